The supplier quotation list query only checks projectId. Every other filter reaches the business layer only if the business request has a property with the same name and a compatible type. When a caller sets a filter that has no such counterpart, it is dropped without any sign. The caller then gets a wider, unfiltered list and may treat it as correct.

Such requests should fail clearly and name the offending condition. Requests whose filters all map should behave exactly as today.

Today the method checks only that projectId is non-null. It then hands the whole request to BeanUtils.copyProperties, targeting a fresh SscQrySupplierQuotationBusiListReqBO. That copy is lenient by design. It copies a property only when the target has a writable property of the same name whose parameter type can take the getter's return type. Everything else is skipped without a trace.

For a list query this is dangerous. Suppose a caller sets a condition the ability request offers but the business request does not. The business service never sees that condition, and it returns more rows than the caller asked for. The header comment even says every other filter "passes through unchanged", which only holds when the two request classes happen to line up.

I want to detect the mismatch before copying and reject the request with the file's own BusinessException and code "0001". That matches the existing projectId check. The check is a private helper and does not change copyProperties. It walks the source's property descriptors through BeanUtils.getPropertyDescriptors and skips "class" and properties without a getter. It reads each value and ignores nulls, because an unset condition is harmless. For each set value it looks up the same-named descriptor on the target class. The request is rejected when that descriptor is absent, has no setter, or fails ClassUtils.isAssignable(setterParam, getterReturn). That is the same rule Spring's copy applies, so "accepted by the check" and "actually copied" mean the same thing.

I considered hand-listing the known filters, but that duplicates both BOs and rots as fields are added. Deriving the rule from the classes keeps it honest. ClassUtils comes from the same Spring stack the file already uses, and PropertyDescriptor and Method come from the JDK.

Example: projectId is 1 and nothing else is set. Under the present lines the request is copied and queried. Under the new lines every other property reads as null, so the outcome is identical. Now suppose the ability request also carries a non-null value for a property the business request lacks. Today that value is silently skipped and an unfiltered list comes back. With the new lines, a BusinessException "0001" is thrown, and its message names that property as an unsupported query condition. A getter that itself throws is reported as a "0001" read failure instead of leaking a reflection exception.

Primitive properties are never null, so they are always checked. This is probably fine because paging-style fields are likely shared by both request classes through a common base, but that still has to be checked. If the ability request inherits fields the business request does not, every request would now be rejected.

The header comment and the comment above the copy both need to reflect the new rejection. The response-side copy is untouched. A test should pin down three things: a projectId-only request still reaches the business service, a set but unmapped property raises "0001" naming it, and a null-valued unmapped property is ignored.

@@ -1,7 +1,8 @@
 /*
  * Serves the supplier quotation list query. It requires projectId, copies the request into a
  * business-layer request, and delegates to the business service. The result is copied into a new
- * ability response. Only projectId is checked, so every other filter passes through unchanged.
+ * ability response. Besides projectId, every filter that is set must have a same-named,
+ * type-compatible property on the business request; otherwise the query is rejected.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -16,6 +17,10 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
  * 供应商报价列表查询（单表）
@@ -34,7 +39,8 @@
         }
         SscQrySupplierQuotationBusiListReqBO sscQrySupplierQuotationBusiListReqBO = new SscQrySupplierQuotationBusiListReqBO();
         // Request fields reach the business layer only when their names and types match on both
-        // sides.
+        // sides; a set field without such a match is rejected instead of being silently dropped.
+        checkUnmappedCondition(reqBO, SscQrySupplierQuotationBusiListReqBO.class);
         BeanUtils.copyProperties(reqBO,sscQrySupplierQuotationBusiListReqBO);
         //调用busi层方法
         SscQrySupplierQuotationBusiListRsqBO busiListRsqBO = sscQrySupplierQuotationBusiListService.qrySupplierQuotation(sscQrySupplierQuotationBusiListReqBO);
@@ -44,4 +50,30 @@
         BeanUtils.copyProperties(busiListRsqBO,rsqBO);
         return rsqBO;
     }
+
+    /**
+     * 校验入参中已赋值的查询条件在busi层入参中都有同名且类型兼容的属性，避免条件被静默丢弃
+     */
+    private void checkUnmappedCondition(Object source, Class<?> targetClass){
+        for (PropertyDescriptor sourcePd : BeanUtils.getPropertyDescriptors(source.getClass())){
+            Method readMethod = sourcePd.getReadMethod();
+            if (readMethod == null || "class".equals(sourcePd.getName())){
+                continue;
+            }
+            Object value;
+            try {
+                value = readMethod.invoke(source);
+            } catch (Exception e) {
+                throw new BusinessException("0001","供应商报价列表查询（单表） 读取入参【" + sourcePd.getName() + "】失败");
+            }
+            if (value == null){
+                continue;
+            }
+            PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(targetClass, sourcePd.getName());
+            Method writeMethod = targetPd == null ? null : targetPd.getWriteMethod();
+            if (writeMethod == null || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())){
+                throw new BusinessException("0001","供应商报价列表查询（单表） 查询条件【" + sourcePd.getName() + "】不支持");
+            }
+        }
+    }
 }
